The quick index bar turns DOWN and MOVE into a selection, but it ignores when the finger lifts or the gesture is cancelled. Callers that want to show the touched letter in a large overlay while dragging have no way to know when to hide it. The item state callbacks are no substitute: they also fire for programmatic selection, and over the first cell they repeat on every move. Callers should be told when a drag starts, each time it enters a different cell (once per cell), and when it ends. A drag that is cut short should be reported as cancelled. Current selection behaviour and item state callbacks must stay exactly as they are.

Today onTouchEvent logs the event and handles only ACTION_DOWN and ACTION_MOVE, both by calling selectByTouch. ACTION_UP and ACTION_CANCEL fall through the switch. The method returns true, so the whole gesture keeps arriving, but nothing happens at its end. The only thing a caller can listen to is ItemStateChangeListener, through setCurrentSelectedIndex. That tells it about selected state, which is a different question from where the finger is.

ItemStateChangeListener is a poor signal for a drag preview for two reasons in the current lines. First, it is raised by any setCurrentSelectedIndex call that notifies the listener, including programmatic ones. CityPopup, for instance, calls setCurrentSelectedIndex(0) right after setLabels and also uses setCurrentSelectedIndex(index, false) to sync the bar silently. So a preview tied to it would flash on non-touch updates. Second, the guard `currentSelectedIndex == 0 || this.currentSelectedIndex != currentSelectedIndex` lets index 0 through every time. A finger resting or sliding inside the first cell therefore produces an UNSELECTED/SELECTED pair on every MOVE event. Nothing at all marks the end of the gesture.

I want a separate, touch-only channel with three moments. One is when a finger goes down. One is when the finger enters a cell different from the last one reported in this gesture. One is when the gesture ends, with a flag telling a normal lift from a cancellation. The channel is a new nested interface next to the two existing ones, with its own setter and a public field. That matches how itemStateChangeListener and customItemViewProvider are stored. I deliberately do not extend ItemStateChangeListener. CityPopup implements it, so adding abstract methods would break that class.

I also leave the `== 0` condition in setCurrentSelectedIndex alone. It is tempting to tidy, but CityPopup's call to setCurrentSelectedIndex(0) after setLabels depends on it. That is the only way item 0 gets its selected state and the SELECTED callback after a rebuild. Changing it would alter what that caller receives. The new channel avoids the repeat problem by tracking its own last reported cell in touchedIndex, so it reports only real changes.

The state is two fields. The boolean touching says a gesture that began on the bar is in progress. touchedIndex holds the last cell reported in that gesture, or -1 when none has been reported yet or no gesture is running. Three small methods keep the onTouchEvent switch readable. startTouch marks the gesture begun and resets touchedIndex. moveTouchTo reports a cell only while touching and only when it differs from touchedIndex. endTouch reports the last cell and the cancel flag, then clears both fields. It does nothing if no gesture is running, so it is safe to call from several places.

The order inside one event matters. On DOWN, startTouch runs before selectByTouch, so a listener always sees the start before any cell. Inside selectByTouch, the existing setCurrentSelectedIndex(index) stays first and moveTouchTo(index) comes right after it. By the time the touch listener gets the item view, the view already has its selected state. Item state callbacks keep their current timing and order, UNSELECTED then SELECTED. The out-of-range early return stays in front of both calls. So a finger dragged past either end reports nothing new, and touchedIndex keeps the last real cell.

UP ends the gesture with canceled false and CANCEL ends it with canceled true. I keep switching on getAction() as the current code does. A secondary pointer's POINTER_DOWN or POINTER_UP carries index bits and matches neither case, so those events stay ignored as today. If a DOWN arrives while touching is still true, an earlier gesture never saw its UP or CANCEL. startTouch then first ends that gesture as cancelled, so a listener never sees two starts without an end between them.

Two other places can cut a gesture short without a CANCEL reaching this view. The first is createItems2, which runs from setLabels. It calls removeAllViews and rebuilds itemViews, so a reported index or item view may no longer mean anything. I end any running gesture as cancelled at the top of createItems2, before the old views go away. The remaining MOVE events of that gesture still select, because selectByTouch does not depend on touching. They just do not produce touch reports until the next DOWN. The second is the bar leaving its window mid-drag, for example when the popup it lives in is dismissed. That may happen without the view ever seeing UP or CANCEL. Overriding onDetachedFromWindow to end the gesture as cancelled keeps a caller's overlay from staying on screen.

Take a worked example from the existing comment: a vertical bar 500 px tall with 10 labels, current selection 0, both listeners set. A DOWN at y 260 gives ratio 0.52 and index 5. Today that unselects item 0 and reports UNSELECTED for 0, then selects item 5 and reports SELECTED for 5. A MOVE to y 270 maps to index 5 again and does nothing, and the UP does nothing. With the new lines, the item state calls are identical. Around them, the touch listener sees onTouchStart, then onTouchIndexChanged with item view 5, index 5 and label 5. The MOVE to y 270 adds nothing and the UP gives onTouchEnd(5, false). If the finger instead slides to y 510, ratio 1.02 gives index 10. The early return skips it as today, and the UP still reports onTouchEnd(5, false).

Second example: with selection already at 0, a DOWN at y 20 followed by three MOVE events inside the first cell. Today, each of those four events passes the `== 0` guard and produces an UNSELECTED/SELECTED pair for index 0. That stays true, but the touch listener now sees one onTouchStart and a single onTouchIndexChanged for index 0. A CANCEL then gives onTouchEnd(0, true). A tap that starts just before the top edge, at y −5, gives ratio −0.01, which truncates to index 0 as the existing comment describes. So it also reports cell 0.

Nothing about the public surface changes for existing callers. setLabels, setCurrentSelectedIndex in both forms, selectByTouch's signature, and the ItemStateChangeListener constants and order all stay. The interception comment on onInterceptTouchEvent is still accurate. I update the comment inside onTouchEvent, which currently says UP and CANCEL only leave the selection in place. I also extend the class header so it mentions the gesture reporting.

A test should drive the bar with synthetic MotionEvents on a laid-out vertical bar of known height. It should check five things. DOWN then several MOVEs in one cell give exactly one start and one index report. Crossing into a new cell gives one more report. UP yields canceled false with the last index, and CANCEL yields canceled true. A second DOWN without an UP first produces a cancelled end before the new start. It should also check that setLabels mid-gesture and detaching the view each deliver a cancelled end. Finally, it should confirm that the ItemStateChangeListener sequence for the same events matches what the current code produces, including the repeated pairs over cell 0.

@@ -4,7 +4,9 @@
  * setLabels builds the item views, custom or the default TextView, wraps each in a centring frame
  * and resets the selection to 0. Touches are always intercepted and mapped by position to an
  * index, and setCurrentSelectedIndex moves the selected state between item views, optionally
- * reporting both changes to the ItemStateChangeListener.
+ * reporting both changes to the ItemStateChangeListener. Separately, an IndexTouchListener follows
+ * each drag: when the finger goes down, each time it enters a different cell, and when it lifts
+ * or the gesture is cut short.
  */
 package com.lorrelix.social.xjfad.widgets;
 
@@ -39,6 +41,23 @@
     public ItemStateChangeListener itemStateChangeListener;
     public CustomItemViewProvider customItemViewProvider;
 
+    /**
+     * Told when a finger goes down on the bar, each time it moves onto another cell, and when it
+     * lifts or the gesture is cancelled.
+     */
+    public IndexTouchListener indexTouchListener;
+
+    /**
+     * Whether a gesture that started on the bar is still going on.
+     */
+    public boolean touching;
+
+    /**
+     * The cell last reported in the current gesture, or -1 when none has been reported yet or no
+     * gesture is going on.
+     */
+    public int touchedIndex = -1;
+
     public QuickIndexBar(Context context) {
         this(context, null);
     }
@@ -63,15 +82,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("quick_index", "e:" + event.toString());
-        // Only DOWN and MOVE select; UP and CANCEL leave the last selection in place, and
-        // returning true keeps the gesture coming here.
+        // Only DOWN and MOVE select; UP and CANCEL leave the last selection in place and end the
+        // gesture for the IndexTouchListener. Returning true keeps the gesture coming here.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch();
+                selectByTouch(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_DOWN:
                 selectByTouch(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                endTouch(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(true);
+                break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window closed mid-drag may never deliver UP or CANCEL here, so the gesture ends now.
+        endTouch(true);
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentSelectedIndex(int currentSelectedIndex) {
@@ -101,6 +136,40 @@
         int index = (int) (ratio * labels.size());
         if (index < 0 || index >= labels.size()) return;
         setCurrentSelectedIndex(index);
+        // Reported after the selection so the item view already carries its selected state.
+        moveTouchTo(index);
+    }
+
+    /**
+     * Begins a gesture; one still running without an UP or CANCEL is ended as cancelled first.
+     */
+    public final void startTouch() {
+        if (touching) endTouch(true);
+        touching = true;
+        touchedIndex = -1;
+        if (indexTouchListener != null) indexTouchListener.onTouchStart();
+    }
+
+    /**
+     * Reports the cell under the finger, only during a gesture and only when it differs from the
+     * cell last reported in that gesture.
+     */
+    public final void moveTouchTo(int index) {
+        if (!touching || index == touchedIndex) return;
+        touchedIndex = index;
+        if (indexTouchListener != null)
+            indexTouchListener.onTouchIndexChanged(itemViews.get(index), index, labels.get(index));
+    }
+
+    /**
+     * Ends the running gesture, if any, and reports the last cell it reached.
+     */
+    public final void endTouch(boolean canceled) {
+        if (!touching) return;
+        touching = false;
+        int lastIndex = touchedIndex;
+        touchedIndex = -1;
+        if (indexTouchListener != null) indexTouchListener.onTouchEnd(lastIndex, canceled);
     }
 
     /**
@@ -140,6 +209,10 @@
         this.itemStateChangeListener = itemStateChangeListener;
     }
 
+    public void setIndexTouchListener(IndexTouchListener indexTouchListener) {
+        this.indexTouchListener = indexTouchListener;
+    }
+
     /**
      * A provider that returns null falls back to the default TextView for that label only.
      */
@@ -160,6 +233,9 @@
     }
 
     public final void createItems2() {
+        // Reported cells and item views stop meaning anything once the items are rebuilt, so a
+        // running gesture ends as cancelled; later moves still select but report nothing more.
+        endTouch(true);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         removeAllViews();
         // The index returns to 0, but no item view is marked selected here; a later
@@ -210,4 +286,28 @@
     public interface CustomItemViewProvider {
         View createView(LayoutInflater inflater, ViewGroup parent, String label, int location);
     }
+
+    /**
+     * Follows one drag over the bar, for callers that show the touched label while the finger is
+     * down and hide it afterwards. Programmatic selection never reaches it.
+     */
+    public interface IndexTouchListener {
+
+        /**
+         * A finger went down on the bar; onTouchIndexChanged follows if it is over a cell.
+         */
+        void onTouchStart();
+
+        /**
+         * The finger entered a cell other than the one last reported in this gesture. Not called
+         * again while it stays inside the same cell or drags past either end of the bar.
+         */
+        void onTouchIndexChanged(View itemView, int index, String label);
+
+        /**
+         * The finger lifted (canceled false) or the gesture was cut short (canceled true).
+         * lastIndex is the last cell reported by onTouchIndexChanged, or -1 if none was.
+         */
+        void onTouchEnd(int lastIndex, boolean canceled);
+    }
 }
